Adding, removing, accepting, blocking and unblocking a user on another user's profile all talk to the chat server directly from the button tap. The screen freezes until the server answers or times out. On a slow link this can trigger an "application not responding" prompt, and a second tap can queue another request meanwhile. These requests should run in the background behind a "please wait" indicator. The buttons should update once the server has answered, and failures should keep today's handling. The confirmed unblock from the chat prompt should behave exactly like the unblock button.

Today every action button on this screen does its server work inline. blockUser adds a deny PrivacyItem to MainActivity.blockedUsers, then calls updatePrivacyList and setDefaultListName on the PrivacyListManager. unblockUser and the positive button of showUnblockDialog strip the items for jid and push the list again. addFriend, removeFriend and acceptFriend call PresenceRequests. All of this runs inside the click handler, which Android invokes on the UI thread. The catch clauses show how the calls behave: they can throw SmackException.NoResponseException, which means they block while waiting for a reply. Until that reply or the timeout arrives, the activity cannot draw or react, and that is the cause of the freeze.

There is a second, quieter problem. Nothing stops the user from tapping again while the first request is still pending. The tap is delivered once the thread is free, and it then acts on a roster or privacy list that is in flux. The unblock logic also exists twice, once in the dialog and once in unblockUser, written with slightly different indentation. Any change to one copy has to be mirrored by hand in the other.

I want a single path for all of these requests. The request runs on a background thread while a non-cancelable ProgressDialog is shown. Afterwards a success or failure callback runs back on the UI thread. I give the request a small private interface, ServerAction, whose run method declares SmackException, XMPPException and IOException. These three cover everything the current catch blocks handle. NotConnectedException, NoResponseException and XMPPErrorException are all subclasses of the first two, and the IOException catches in addFriend and friends mean PresenceRequests declares it. runServerAction shows the dialog and starts an AsyncTask. doInBackground calls the action and returns whether it completed, printing any exception as the file already does. onPostExecute dismisses the dialog and runs onSuccess or onFailure, either of which may be null.

I choose AsyncTask over a bare Thread with runOnUiThread. The file already relies on async tasks, GetVcardAsyncTask is started in onResume, and onPostExecute gives me the return to the UI thread for free. The progress dialog uses the same title and message strings, R.string.processing and R.string.please_wait, that reportUser already shows. No new resources are needed, and the look matches the report flow. I make the dialog non-cancelable, which also closes the double-tap hole, because the buttons underneath cannot be reached until the request ends.

Refreshing the buttons afterwards needs care. showBlock finds its four buttons through JoChatUtils.currentContext. If the user has left this screen before the server answers, currentContext is some other activity, findViewById returns null, and disableButton would throw. So the success callback shared by block, unblock, remove and accept is a Runnable field, refreshButtons. It calls showBlock only while currentContext is still this activity. If the user comes back later, onResume calls showBlock anyway, so nothing is lost. Success keeps calling showBlock exactly where it did before. Failure still does not refresh, because the existing handlers do not.

The failure behaviour of each action has to survive unchanged. blockUser adds the item locally so the pushed list includes it, and any failure removes it again. That removal becomes the onFailure Runnable, running on the UI thread. This also means the list is only mutated on the UI thread, never from the worker. If updatePrivacyList succeeds but setDefaultListName fails, the item is removed, exactly as today, because both calls sit in the same action. For unblock, the local removal stays in place on failure and only the stack trace is printed. It therefore gets a null onFailure.

addFriend is the odd one. It does not re-read the roster but swaps the add and remove buttons at once, and on any exception it shows add again. I keep both. The swap becomes onSuccess and the re-enabling of add becomes onFailure, still through addRemoveLayout. Its Javadoc also says NotConnectedException must be caught before SmackException. With a single SmackException catch in doInBackground that remark becomes meaningless, so I rewrite that comment to describe the new flow.

The static jid is a trap for background work. It belongs to whichever instance last ran onCreate, and the worker reads it some time after the tap. So addFriend, removeFriend and acceptFriend each capture final String target = jid at tap time and pass target to PresenceRequests. blockUser already builds its PrivacyItem on the UI thread, so the jid inside the item is fixed. unblock compares against jid while still on the UI thread, before the request starts.

The isConnected check in addFriend, removeFriend and acceptFriend stays on the UI thread before anything is started. It is a plain state query, and keeping it there means a disconnected tap still does nothing, with no dialog flashing up. block and unblock have no such check today. I leave them without one, so a disconnected block still goes through NotConnectedException and the rollback.

For the duplicated unblock, both paths call one private method, unblock. It does the copy-iterate-remove over MainActivity.blockedUsers and then runs the updatePrivacyList action with refreshButtons on success. The comment about iterating a copy to avoid ConcurrentModificationException moves with the loop. showUnblockDialog's confirm button then just calls unblock(), and unblockUser does the same. I also update showUnblockDialog's Javadoc and the class header, so the comments say the requests are backgrounded and the buttons follow the server's answer.

Take a block tap with an empty blocked list and a healthy server. Today the UI thread waits through updatePrivacyList and setDefaultListName, then showBlock hides block and shows unblock. With the new code the item is added, the "please wait" dialog appears, and the worker makes both calls. onPostExecute dismisses the dialog and refreshButtons produces the same block-hidden, unblock-shown state. Now take the same tap when the server never replies. Today the screen is frozen until NoResponseException, then the item is removed and the buttons are untouched. With the new code the screen keeps drawing the dialog, the exception is printed on the worker, onFailure removes the item, and the buttons are untouched as well.

Now take addFriend while connected, where PresenceRequests.addFriend throws NotConnectedException because the link dropped after the check. Today add is enabled again immediately after the throw. With the new code it is enabled again in onFailure once the task ends, and remove stays as it was in both cases.

One observable difference for callers is timing. addFriend and the other actions now return before the request completes, and the buttons change a moment later. A test that taps add and checks the button visibilities right away probably has to let the background task and the main looper run first. A test should also pin down a few cases: the failed block leaves blockedUsers without the item, a failed unblock keeps the removal, and the buttons are not touched when currentContext has moved to another activity. The confirmed unblock dialog and the unblock button should leave the same list and buttons.

@@ -5,7 +5,9 @@
  * the visible action buttons from the roster entry and the shared MainActivity.blockedUsers
  * privacy list. fillInfo fills the views from the locally stored VCardVo, and a GetVcardAsyncTask
  * is started for the same jid. Because jid, nickname, the views, entry and bm are static, the
- * static methods act on whichever instance last ran onCreate.
+ * static methods act on whichever instance last ran onCreate. The friend, block and unblock
+ * requests run on a background thread behind a progress dialog, and the buttons are updated only
+ * after the server has answered.
  */
 package com.meldarel.iraqchat;
 
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -151,9 +154,73 @@
 	}
 
 	/**
-	 * After confirmation, removes every privacy item whose value equals jid, pushes the "blocked"
-	 * list to the server, then refreshes the buttons. On a failure the exception is only printed
-	 * and the local removal stays in place.
+	 * A roster or privacy-list request to the server. It runs on a background thread, because the
+	 * Smack calls it makes block until the server answers or times out.
+	 */
+	private interface ServerAction {
+		void run() throws SmackException, XMPPException, IOException;
+	}
+
+	/**
+	 * Runs action on a background thread behind a non-cancelable progress dialog, so the UI thread
+	 * never waits on the server and no second action can be started while one is pending. Then
+	 * onSuccess or onFailure, either of which may be null, runs on the UI thread. Failures are only
+	 * printed.
+	 */
+	private void runServerAction(final ServerAction action,
+			final Runnable onSuccess, final Runnable onFailure) {
+		final ProgressDialog pd = new ProgressDialog(OthersProfileActivity.this);
+		pd.setTitle(getString(R.string.processing));
+		pd.setMessage(getString(R.string.please_wait));
+		pd.setCancelable(false);
+		pd.setIndeterminate(true);
+		pd.show();
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					action.run();
+					return true;
+				} catch (SmackException e) {
+					e.printStackTrace();
+				} catch (XMPPException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success) {
+				if (pd.isShowing())
+					pd.dismiss();
+				if (success) {
+					if (onSuccess != null)
+						onSuccess.run();
+				} else if (onFailure != null) {
+					onFailure.run();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Re-reads the roster and block state into the buttons, but only while this activity is still
+	 * JoChatUtils.currentContext; otherwise showBlock would look the buttons up in another
+	 * activity. onResume refreshes them anyway when the user comes back.
+	 */
+	private final Runnable refreshButtons = new Runnable() {
+		public void run() {
+			if (JoChatUtils.currentContext == OthersProfileActivity.this)
+				showBlock();
+		}
+	};
+
+	/**
+	 * After confirmation, unblocks the user exactly as the unblock button does: the privacy items
+	 * for jid are removed, the "blocked" list is pushed in the background, and the buttons are
+	 * refreshed once the server has answered.
 	 */
 	private void showUnblockDialog() {
 		new AlertDialog.Builder(OthersProfileActivity.this)
@@ -163,24 +230,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The loop iterates a copy, so removing from blockedUsers inside
-								// it does not throw ConcurrentModificationException.
-								for (PrivacyItem pi : new ArrayList<PrivacyItem>(MainActivity.blockedUsers))
-									if (pi.getValue().equals(jid))
-										MainActivity.blockedUsers.remove(pi);
-								try {
-									PrivacyListManager.getInstanceFor(
-											JoChatUtils.connection)
-											.updatePrivacyList("blocked",
-													MainActivity.blockedUsers);
-									showBlock();
-								} catch (SmackException.NoResponseException e) {
-									e.printStackTrace();
-								} catch (XMPPException.XMPPErrorException e) {
-									e.printStackTrace();
-								} catch (SmackException.NotConnectedException e) {
-									e.printStackTrace();
-								}
+								unblock();
 							}
 						})
 				.setNegativeButton(android.R.string.no,
@@ -449,29 +499,27 @@
 	}
 
 	/**
-	 * Works only while connected. The buttons are swapped at once instead of re-reading the
-	 * roster, and any failure shows add again. NotConnectedException must be caught before
-	 * SmackException because it is a subclass.
+	 * Works only while connected. The request runs in the background; when it succeeds the
+	 * buttons are swapped instead of re-reading the roster, and any failure shows add again. The
+	 * jid is captured at tap time, because the static field may change while the request runs.
 	 */
 	public void addFriend(View v) {
-		try {
-			if (JoChatUtils.connection.isConnected()) {
-				PresenceRequests.addFriend(jid);
-				disableButton(addRemoveLayout.findViewById(R.id.add_friend));
-				enableButton(addRemoveLayout.findViewById(R.id.remove_friend));
-			}
-		} catch (SmackException.NotConnectedException e) {
-			enableButton(addRemoveLayout.findViewById(R.id.add_friend));
-			e.printStackTrace();
-		} catch (SmackException e) {
-			enableButton(addRemoveLayout.findViewById(R.id.add_friend));
-			e.printStackTrace();
-		} catch (IOException e) {
-			enableButton(addRemoveLayout.findViewById(R.id.add_friend));
-			e.printStackTrace();
-		} catch (XMPPException e) {
-			enableButton(addRemoveLayout.findViewById(R.id.add_friend));
-			e.printStackTrace();
+		if (JoChatUtils.connection.isConnected()) {
+			final String target = jid;
+			runServerAction(new ServerAction() {
+				public void run() throws SmackException, XMPPException, IOException {
+					PresenceRequests.addFriend(target);
+				}
+			}, new Runnable() {
+				public void run() {
+					disableButton(addRemoveLayout.findViewById(R.id.add_friend));
+					enableButton(addRemoveLayout.findViewById(R.id.remove_friend));
+				}
+			}, new Runnable() {
+				public void run() {
+					enableButton(addRemoveLayout.findViewById(R.id.add_friend));
+				}
+			});
 		}
 	}
 
@@ -537,19 +585,15 @@
 	}
 
 	public void removeFriend(View v) {
-		try {
-			if (JoChatUtils.connection.isConnected()) {
-				PresenceRequests.removeFriend(jid);
-				// showBlock re-reads the roster, so the buttons show whatever state the server has
-				// applied.
-				showBlock();
-			}
-		} catch (SmackException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XMPPException e) {
-			e.printStackTrace();
+		if (JoChatUtils.connection.isConnected()) {
+			final String target = jid;
+			// showBlock re-reads the roster after the request, so the buttons show whatever state
+			// the server has applied.
+			runServerAction(new ServerAction() {
+				public void run() throws SmackException, XMPPException, IOException {
+					PresenceRequests.removeFriend(target);
+				}
+			}, refreshButtons, null);
 		}
 	}
 
@@ -563,20 +607,14 @@
 	}
 
 	public void acceptFriend(View v) {
-		try {
-			if (JoChatUtils.connection.isConnected()) {
-				// Accepting sends the same request as adding a friend.
-				PresenceRequests.addFriend(jid);
-				showBlock();
-			}
-		} catch (SmackException.NotConnectedException e) {
-			e.printStackTrace();
-		} catch (SmackException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (XMPPException e) {
-			e.printStackTrace();
+		if (JoChatUtils.connection.isConnected()) {
+			final String target = jid;
+			runServerAction(new ServerAction() {
+				public void run() throws SmackException, XMPPException, IOException {
+					// Accepting sends the same request as adding a friend.
+					PresenceRequests.addFriend(target);
+				}
+			}, refreshButtons, null);
 		}
 	}
 
@@ -586,46 +624,50 @@
 
 	public void blockUser(View v) {
 		// A deny rule (allow false) for this jid with order 1.
-		PrivacyItem item = new PrivacyItem(PrivacyItem.Type.jid, jid, false, 1);
-		// The item is added locally first so the pushed list includes it. Each failure removes it
-		// again, so the local list matches what the server accepted.
+		final PrivacyItem item = new PrivacyItem(PrivacyItem.Type.jid, jid, false, 1);
+		// The item is added locally first so the pushed list includes it. A failure of either
+		// request removes it again on the UI thread, so the local list matches what the server
+		// accepted.
 		MainActivity.blockedUsers.add(item);
-		try {
-			PrivacyListManager.getInstanceFor(JoChatUtils.connection)
-					.updatePrivacyList("blocked", MainActivity.blockedUsers);
-			// "blocked" is made the default list so the server applies it without an explicit
-			// activation.
-			PrivacyListManager.getInstanceFor(JoChatUtils.connection)
-					.setDefaultListName("blocked");
-			showBlock();
-		} catch (SmackException.NoResponseException e1) {
-			e1.printStackTrace();
-			MainActivity.blockedUsers.remove(item);
-		} catch (XMPPException.XMPPErrorException e1) {
-			e1.printStackTrace();
-			MainActivity.blockedUsers.remove(item);
-		} catch (SmackException.NotConnectedException e1) {
-			e1.printStackTrace();
-			MainActivity.blockedUsers.remove(item);
-		}
-	}
-
-	public void unblockUser(View v) {
-		// This is the same removal as the confirmed path in showUnblockDialog, without the prompt.
+		runServerAction(new ServerAction() {
+			public void run() throws SmackException, XMPPException, IOException {
+				PrivacyListManager.getInstanceFor(JoChatUtils.connection)
+						.updatePrivacyList("blocked", MainActivity.blockedUsers);
+				// "blocked" is made the default list so the server applies it without an explicit
+				// activation.
+				PrivacyListManager.getInstanceFor(JoChatUtils.connection)
+						.setDefaultListName("blocked");
+			}
+		}, refreshButtons, new Runnable() {
+			public void run() {
+				MainActivity.blockedUsers.remove(item);
+			}
+		});
+	}
+
+	/**
+	 * Removes every privacy item whose value equals jid, pushes the "blocked" list to the server
+	 * in the background, then refreshes the buttons. On a failure the exception is only printed
+	 * and the local removal stays in place.
+	 */
+	private void unblock() {
+		// The loop iterates a copy, so removing from blockedUsers inside it does not throw
+		// ConcurrentModificationException. The list is changed here on the UI thread, before the
+		// background request reads it.
 		for (PrivacyItem pi : new ArrayList<PrivacyItem>(MainActivity.blockedUsers))
 			if (pi.getValue().equals(jid))
 				MainActivity.blockedUsers.remove(pi);
-		try {
-			PrivacyListManager.getInstanceFor(JoChatUtils.connection)
-					.updatePrivacyList("blocked", MainActivity.blockedUsers);
-			showBlock();
-		} catch (SmackException.NoResponseException e1) {
-			e1.printStackTrace();
-		} catch (XMPPException.XMPPErrorException e1) {
-			e1.printStackTrace();
-		} catch (SmackException.NotConnectedException e1) {
-			e1.printStackTrace();
-		}
+		runServerAction(new ServerAction() {
+			public void run() throws SmackException, XMPPException, IOException {
+				PrivacyListManager.getInstanceFor(JoChatUtils.connection)
+						.updatePrivacyList("blocked", MainActivity.blockedUsers);
+			}
+		}, refreshButtons, null);
+	}
+
+	public void unblockUser(View v) {
+		// This is the same unblock as the confirmed path in showUnblockDialog, without the prompt.
+		unblock();
 	}
 
 	@Override
